This tie only ever reports one repository ID, the one for javax.ejb.EJBObject. A bean's real remote interface extends EJBObject, but the servant cannot say so. A client that checks the reference against that more specific interface, through _is_a or narrowing, is refused even though the target implements it.

The owner of the tie should be able to name the extra remote interface IDs the servant supports, either when the tie is created or later. Those IDs should be reported ahead of the EJBObject one. A tie given no extra IDs must behave exactly as it does today.

Today _all_interfaces stores the POA and object id it is handed and then returns the static _type_ids array. That array holds a single entry, "RMI:javax.ejb.EJBObject:0000000000000000". Whatever the ORB asks about this servant's types, that one ID is the whole answer. _invoke only dispatches the five EJBObject operations, so this tie is meant to serve the generic EJBObject view. In practice, though, the target set through setTarget is an instance of some bean-specific remote interface that extends EJBObject.

The gap is that the servant cannot advertise that. A client holding a reference to, say, a bank account bean probably wants to check it against "RMI:bank.Account:0000000000000000", through _is_a or through a narrow that ends in an _is_a. The ORB answers such a check from the list this servant gives. With only the EJBObject ID in that list, the check fails even though the object really supports the interface. The tie is the only thing that knows what it serves, so the missing information has to come from whoever sets it up.

I want the owner to supply extra repository IDs, and _all_interfaces to report them first, followed by the EJBObject ID. The order matters because the first ID is conventionally the most derived type. Putting the bean's own interface ahead of EJBObject keeps the list in the usual most-specific-first shape. When nothing extra is supplied, _all_interfaces should still return exactly the static _type_ids array it returns now. A default tie then stays the same object-for-object, not just equal in content.

There are two obvious entry points and I want both. One is a constructor that takes the extra IDs, for owners that know them up front. The other is a setter, setAdditionalTypeIds, for owners that create the tie through the no-argument path and configure it afterwards, the way setTarget works. Declaring a constructor means I also have to declare the no-argument one explicitly. Otherwise code that does new _EJBObject_Tie(), or that instantiates it reflectively, stops compiling or breaks. The explicit empty constructor keeps that path intact.

I considered making _type_ids itself non-static, or mutating it. That would let every tie in the process see one owner's IDs, and it would change a field other code may read. The extra IDs therefore go into a separate per-instance field, _extra_type_ids, starting as an empty array. The combined list is built on demand by a small private helper, currentTypeIds. The helper returns _type_ids unchanged when there are no extras. Otherwise it returns a fresh array with the extras copied in first and _type_ids after them.

The setter should be strict about what it accepts, because a bad entry would silently poison every _is_a answer. Each entry must be non-null and begin with "RMI:" or "IDL:", the two forms of repository ID this code deals with. The EJBObject ID already appears in _type_ids and this tie uses the "IDL:" form for its exception ID. Anything else raises IllegalArgumentException naming the offending value. Duplicates are dropped, and so is the EJBObject ID itself if the caller passes it, so the final list never names a type twice. Passing null or an empty array clears the extras and returns the tie to its default answer. That gives the setter a clean way to undo itself.

I also want a read side. A public getTypeIds returns what _all_interfaces would report, but as a clone. That way no caller can reach in and overwrite the shared static _type_ids through the default case. _all_interfaces itself returns currentTypeIds() directly, because the ORB is the intended consumer and the default case must stay identical to today.

For the helpers I keep to the file's style. It spells out java.lang.Class and java.lang.Class.forName in full rather than importing them. So I use java.util.List and java.util.ArrayList fully qualified, with the raw types the file already favours, and System.arraycopy for the merge. No new import is needed. The merge helper sits beside classForName with the other internal statics and helpers.

Here is a concrete example. A fresh tie today answers _all_interfaces(poa, oid) with the one-element array ["RMI:javax.ejb.EJBObject:0000000000000000"]. After this change a fresh tie returns that same array instance. Suppose the owner calls setAdditionalTypeIds with {"RMI:bank.Account:0000000000000000", "RMI:javax.ejb.EJBObject:0000000000000000", "RMI:bank.Account:0000000000000000"}. The stored extras become just ["RMI:bank.Account:0000000000000000"], and _all_interfaces returns ["RMI:bank.Account:0000000000000000", "RMI:javax.ejb.EJBObject:0000000000000000"]. A call with {"bank.Account"} throws IllegalArgumentException with the message "Not a repository ID: bank.Account" and leaves the previous extras untouched. The check happens before the field is replaced.

Nothing about dispatch changes. _invoke still handles the same operation names and writes the same replies, and deactivate still relies on the POA and oid that _all_interfaces records. Those lines in _all_interfaces stay as they are. The header comment and the doc comment on _all_interfaces both describe what that method reports. I update them so they mention the extra IDs and their position, and I add a comment on the new field saying where its values come from.

One edge case is threading. ORB threads may call _all_interfaces while the owner calls the setter. The setter builds the new array completely and then assigns the field in one step, so a reader sees either the old list or the new one, never a half-filled array. Like the existing fields, the new one is not volatile. That matches how target is handled.

A test should pin down several things. A default tie's _all_interfaces returns the very same _type_ids instance. The constructor and the setter produce the extras-first ordering. Duplicates and the EJBObject ID are filtered out. Null or an empty array restores the default. A malformed or null entry throws without changing the stored IDs. getTypeIds returns a copy, so writing into its result does not affect a later _all_interfaces call.

@@ -2,7 +2,8 @@
  * Receives EJBObject calls on the server side and forwards them to a local implementation. The ORB
  * calls _invoke with the operation name sent by the stub. That method runs the matching method on
  * the target set through setTarget and writes the result or a RemoveException into a reply.
- * _all_interfaces records the POA and object id that deactivate later uses, and orb(ORB) binds
+ * _all_interfaces records the POA and object id that deactivate later uses and reports the
+ * EJBObject repository ID, preceded by any more specific IDs the owner supplied. orb(ORB) binds
  * this servant to its ORB.
  */
 package javax.ejb;
@@ -31,6 +32,11 @@
         "RMI:javax.ejb.EJBObject:0000000000000000"
     };
     /**
+     * More specific repository IDs, such as the bean's own remote interface, reported ahead of
+     * _type_ids. Empty unless supplied through the constructor or setAdditionalTypeIds.
+     */
+    private String[] _extra_type_ids = new String[0];
+    /**
      * Set only by _all_interfaces, so deactivate depends on that call having happened first.
      */
     private POA _poa;
@@ -42,14 +48,25 @@
     private ORB _orb;
     static java.lang.Class ejbObjectClass;
     
+    public _EJBObject_Tie() {
+    }
+    
+    /**
+     * Creates a tie that reports the given repository IDs ahead of the EJBObject ID.
+     */
+    public _EJBObject_Tie(String[] additionalTypeIds) {
+        setAdditionalTypeIds(additionalTypeIds);
+    }
+    
     /**
      * Besides returning the repository IDs, it stores the POA and id passed in, so that deactivate
-     * can remove this servant.
+     * can remove this servant. Any additional IDs come first, in the order given, followed by the
+     * EJBObject ID.
      */
     public String[] _all_interfaces(POA poa, byte[] oid) {
         _poa = poa;
         _oid = oid;
-        return _type_ids;
+        return currentTypeIds();
     }
 
     public void setTarget(Remote target) {
@@ -58,6 +75,37 @@
     
     public Remote getTarget() {
         return (Remote)target;
+    }
+    
+    /**
+     * Sets repository IDs of more specific remote interfaces that this servant also supports, so
+     * that _is_a checks and narrowing on the client accept them. Each ID must be a non-null
+     * "RMI:" or "IDL:" repository ID; duplicates and the EJBObject ID itself are dropped. Passing
+     * null or an empty array clears them.
+     */
+    public void setAdditionalTypeIds(String[] ids) {
+        if( ids == null ) {
+            _extra_type_ids = new String[0];
+            return;
+        }
+        java.util.List list = new java.util.ArrayList();
+        for( int i = 0; i < ids.length; i++ ) {
+            String id = ids[i];
+            if( id == null || !(id.startsWith("RMI:") || id.startsWith("IDL:")) ) {
+                throw new IllegalArgumentException("Not a repository ID: " + id);
+            }
+            if( !id.equals(_type_ids[0]) && !list.contains(id) ) {
+                list.add(id);
+            }
+        }
+        _extra_type_ids = (String[]) list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * Returns a copy of the repository IDs reported by _all_interfaces.
+     */
+    public String[] getTypeIds() {
+        return (String[]) currentTypeIds().clone();
     }
     
     public org.omg.CORBA.Object thisObject() {
@@ -153,6 +201,20 @@
     }
     
     /**
+     * The additional IDs followed by _type_ids, or _type_ids itself when there are none.
+     */
+    private String[] currentTypeIds() {
+        String[] extra = _extra_type_ids;
+        if( extra.length == 0 ) {
+            return _type_ids;
+        }
+        String[] ids = new String[extra.length + _type_ids.length];
+        System.arraycopy(extra, 0, ids, 0, extra.length);
+        System.arraycopy(_type_ids, 0, ids, extra.length, _type_ids.length);
+        return ids;
+    }
+    
+    /**
      * Same lookup as the stub's, turning a missing class into NoClassDefFoundError.
      */
     static java.lang.Class classForName(java.lang.String className) {
